When the frame parser rejects a reply, the caller only learns that it failed. It cannot tell whether the length field was too large, the end mark was missing or the CRC did not match. It also cannot tell how many bytes were thrown away, either as junk before a frame head or as the whole buffer on failure. That makes a garbled or noisy reader link hard to diagnose. The parser should report why its last feed failed and how many bytes that feed dropped, with a short text suitable for logs. Results and parsing behaviour stay exactly as they are.

The parser works out three distinct problems with a reply and folds all of them into one answer. If the big-endian length in bytes 3 and 4 exceeds MAX_DATA_LENGTH, feed clears the buffer and returns RESULT_FAILED. If the byte at HEADER_SIZE + dataLength is not FRAME_END, it does the same. If the CRC16 computed over type through the end mark differs from the two received bytes, it does the same again. The caller gets -1 in every case, and the comment on RESULT_FAILED admits this by listing "bad end mark, length or CRC" together.

There is a second silent loss. Before looking for a frame, feed skips every byte that is not 0xBB and consumes it. On a failure, `size = 0` drops whatever was buffered, and that can include bytes that belonged to a following frame. Neither loss is visible from outside. A reader that sends a stray byte before each reply, or a link that flips a bit, looks the same to the caller as a reader that answers with something entirely different.

What I want is for the parser to keep a small record of what its last feed call did: a reason code when it returned RESULT_FAILED, and a count of bytes it discarded. The record is reset at the start of every feed, so it always describes that one call. This matches how nextFrame already works, since it describes the frame cut by the last call that returned one. A caller that logs a failure can then read the reason and the count right after the failing feed.

For the reason I use plain int constants next to the RESULT_ values: FAILURE_NONE = 0, FAILURE_LENGTH = 1, FAILURE_END_MARK = 2 and FAILURE_CRC = 3. The file already speaks in int codes rather than enums, and callers compare feed results against FrameParser.RESULT_ constants, so a second family of int constants in the same place reads naturally. An enum would be tidier in isolation but would clash with the rest of the class. A static failureText(int) gives each code a short text for log lines. The length text includes MAX_DATA_LENGTH, so it reads "data length above 1024" and stays right if the limit ever changes.

I considered adding new RESULT_ values, such as a RESULT_BAD_CRC. That would change what feed returns. Existing code and tests compare against RESULT_FAILED for bad frames, and the reader code tests `feed(data) == FrameParser.RESULT_BUTTON` and the other results. Splitting the failure result would break those comparisons. Keeping RESULT_FAILED as the only failure result and putting the detail beside it leaves every current caller untouched.

The three failure branches currently repeat the same two lines, `size = 0;` and `return RESULT_FAILED;`. Since each now also has to record a reason and count the dropped bytes, I pull that into one private method, fail(int reason). It sets failure, adds the current size to discarded, clears size and returns RESULT_FAILED. Each branch becomes `return fail(FAILURE_...);`. The observable behaviour does not change: the buffer is still emptied and the return value is still -1. The only difference is that the bookkeeping happens in one place instead of three.

Counting works in two spots. Junk before a head is counted where `consume(start)` already happens, so `discarded += start` comes just before it. The failure path adds size at the moment it is cleared. Because fail adds to the running count rather than overwriting it, a call that first skips junk and then rejects the frame reports both together. That is the true number of bytes the call threw away.

Take an example. Feed two junk bytes, 00 11, followed by a valid complete frame with no trailing bytes. Today the result is RESULT_COMPLETE and nothing hints at the junk. With the new lines the result is still RESULT_COMPLETE, getFailure() is FAILURE_NONE and getDiscarded() is 2.

Now take a frame whose length field reads 04 01, which is 1025 and above the 1024 limit, fed as twelve bytes starting with BB. Today the result is RESULT_FAILED and the twelve bytes vanish. Afterwards the result is still RESULT_FAILED, getFailure() is FAILURE_LENGTH, getDiscarded() is 12, and failureText gives "data length above 1024".

Some edge cases need thought. A RESULT_NEED_MORE call drops nothing apart from leading junk. The partial frame stays buffered, so discarded counts only the skipped bytes and failure stays NONE. An empty feed used to cut the next buffered frame resets both fields as well. That is correct, because that call is a new exchange step and should not inherit the previous call's reason. If every byte fed is junk, start reaches size, consume empties the buffer, and discarded equals the number of bytes fed. A stray 0xBB inside junk is still taken as a head. If the bytes after it give a bad length, the parser fails and drops everything, possibly including a good frame behind it. The new count makes that visible instead of hiding it, and the parsing rule itself stays as it is.

The fields are initialised to FAILURE_NONE and 0, so a parser that has never been fed reports no failure and nothing discarded. This matches nextFrame returning null before the first frame. tagFound and frame are not touched. A failure leaves the previous frame in place exactly as today, because the failure branches return before frame is assigned.

The comments need small updates so they stay true. The class comment gains a sentence saying that dropped bytes and the failure reason can be queried. The RESULT_FAILED comment points to getFailure for the exact cause. The feed comment says both values describe that call only. Each new constant gets a one-line comment in the file's existing style. I describe the length limit by its number, because MAX_DATA_LENGTH is private and not something a caller can refer to.

On the caller side nothing has to change. The reader probably wants to log failureText(parser.getFailure()) and the discarded count wherever it currently gives up on RESULT_FAILED, but that is a later step in that class. Whether it keeps one parser across an inventory and then feeds empty arrays needs checking against the reset-per-call semantics. From what I know of it, it reads hasTag and nextFrame right after each feed, so reading the new values at the same point fits.

A test should pin down each reason separately. A valid frame with the last CRC byte flipped should give FAILURE_CRC. The same frame with the 7E replaced should give FAILURE_END_MARK. A length of 0x0401 should give FAILURE_LENGTH. In each case getDiscarded should equal the number of bytes fed. Junk bytes before a good frame should give RESULT_COMPLETE with FAILURE_NONE and the junk count. A successful feed following a failed one should report FAILURE_NONE and 0 again. The existing assertions on RESULT_FAILED, RESULT_NEED_MORE and RESULT_MORE_FRAMES must keep passing unchanged.

@@ -9,6 +9,9 @@
  *
  * One frame is cut per feed call; bytes after it stay buffered, and feed(new byte[0]) cuts the
  * next one. The frame cut last is returned by nextFrame.
+ *
+ * When feed drops bytes, getDiscarded tells how many, and when it returns RESULT_FAILED,
+ * getFailure tells why, so that a garbled reply can be logged instead of only failing.
  */
 public class FrameParser
 {
@@ -20,8 +23,17 @@
 	public static final int RESULT_MORE_FRAMES = 2;
 	/** A button notification is ready and nothing else is buffered. */
 	public static final int RESULT_BUTTON = 3;
-	/** The bytes do not form a valid frame (bad end mark, length or CRC). */
+	/** The bytes do not form a valid frame (bad end mark, length or CRC); getFailure tells which. */
 	public static final int RESULT_FAILED = -1;
+
+	/** The last feed did not fail. */
+	public static final int FAILURE_NONE = 0;
+	/** The length field gives more than 1024 data bytes. */
+	public static final int FAILURE_LENGTH = 1;
+	/** The byte after the data is not the end mark 7E. */
+	public static final int FAILURE_END_MARK = 2;
+	/** The CRC16 over type through 7E does not match the received one. */
+	public static final int FAILURE_CRC = 3;
 
 	private static final byte FRAME_HEAD = (byte)0xBB;
 	private static final byte FRAME_END = (byte)0x7E;
@@ -42,6 +54,8 @@
 
 	private ReplyFrame frame;
 	private boolean tagFound;
+	private int failure = FAILURE_NONE;
+	private int discarded;
 
 	/**
 	 * inventory is true for a single inventory, whose reply is one frame per tag up to a frame of
@@ -54,9 +68,14 @@
 
 	/**
 	 * Appends data (may be empty) and cuts the next frame. Returns one of the RESULT_ values.
+	 * Bytes dropped on the way are counted by getDiscarded, and the reason of a RESULT_FAILED is
+	 * given by getFailure; both describe this call only.
 	 */
 	public int feed(byte[] data)
 	{
+		failure = FAILURE_NONE;
+		discarded = 0;
+
 		if (data != null && data.length > 0)
 			append(data);
 
@@ -64,6 +83,7 @@
 		int start = 0;
 		while (start < size && buffer[start] != FRAME_HEAD)
 			start++;
+		discarded += start;
 		consume(start);
 
 		if (size < HEADER_SIZE)
@@ -71,29 +91,20 @@
 
 		int dataLength = ((buffer[3] & 0xFF) << 8) | (buffer[4] & 0xFF);
 		if (dataLength > MAX_DATA_LENGTH)
-		{
-			size = 0;
-			return RESULT_FAILED;
-		}
+			return fail(FAILURE_LENGTH);
 
 		int frameLength = dataLength + FRAME_OVERHEAD;
 		if (size < frameLength)
 			return RESULT_NEED_MORE;
 
 		if (buffer[HEADER_SIZE + dataLength] != FRAME_END)
-		{
-			size = 0;
-			return RESULT_FAILED;
-		}
+			return fail(FAILURE_END_MARK);
 
 		short crc = Crc16.crc16(buffer, 1, dataLength + 5);
 		short receivedCrc = (short)(((buffer[HEADER_SIZE + dataLength + 1] & 0xFF) << 8)
 				| (buffer[HEADER_SIZE + dataLength + 2] & 0xFF));
 		if (crc != receivedCrc)
-		{
-			size = 0;
-			return RESULT_FAILED;
-		}
+			return fail(FAILURE_CRC);
 
 		byte type = buffer[1];
 		byte command = buffer[2];
@@ -135,6 +146,55 @@
 		return tagFound;
 	}
 
+	/**
+	 * Why the last feed returned RESULT_FAILED: one of the FAILURE_ values, FAILURE_NONE if it did
+	 * not fail.
+	 */
+	public int getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * How many bytes the last feed dropped: bytes before a frame head, and the whole buffer when
+	 * it returned RESULT_FAILED. 0 if nothing was dropped.
+	 */
+	public int getDiscarded()
+	{
+		return discarded;
+	}
+
+	/**
+	 * A short text for a FAILURE_ value, for log messages.
+	 */
+	public static String failureText(int failure)
+	{
+		switch (failure)
+		{
+			case FAILURE_NONE:
+				return "no failure";
+			case FAILURE_LENGTH:
+				return "data length above " + MAX_DATA_LENGTH;
+			case FAILURE_END_MARK:
+				return "end mark missing";
+			case FAILURE_CRC:
+				return "CRC mismatch";
+			default:
+				return "unknown failure " + failure;
+		}
+	}
+
+	/**
+	 * Drops all buffered bytes after an invalid frame and records why.
+	 */
+	private int fail(int reason)
+	{
+		failure = reason;
+		discarded += size;
+		size = 0;
+		return RESULT_FAILED;
+	}
+
 	private void append(byte[] data)
 	{
 		if (size + data.length > buffer.length)
